The publish flow on the client start screen tracks its progress through scattered flags and the button's clickable state. This lets it get out of step. A countdown tick already queued when the user cancels still changes the label and shortens the next countdown. A publish reply that arrives after the page closes still starts the bidding service and takes a wake lock that nothing releases. The three ways a bidding round can end each clean up differently: "no driver" neither stops the service nor clears the driver count, and a repeated end notice can release an unheld wake lock. The flow should follow one consistent sequence.

Today the countdown is driven by a java.util.Timer whose TimerTask calls handler.sendEmptyMessage(TEXT_COUNT) at 0 ms and then every 1000 ms. The handler does the real work on the main thread. It counts countDownNum down in the button label and, when it finds 0, cancels the timer and starts PublishBiddingTask. A second tap during the countdown resets countDownNum to 5, clears hasStartedCountDown, calls cancelTimer.cancel() and restores the label. Whether a request or a bidding round is running is known only from publishBtn.setClickable, which is switched on and off in seven different places.

The weak spot is that Timer.cancel() only stops future firings. A TEXT_COUNT message the timer thread has already put on the main looper stays there. Suppose the timer posts the tick for 3000 ms while the main thread is still handling the cancel tap. The cancel sets countDownNum to 5 and the label to btn_start. The stale tick then finds 5, which is not 0, so the label reads publish_cancel with "5" in brackets and countDownNum becomes 4, all while hasStartedCountDown is false. The button now offers cancelling a countdown that is not running. The next tap starts a countdown from 4, which publishes after about four seconds instead of five. The same leftover messages survive onDestroy, because onDestroy cancels the timer but not the queue.

The second gap is the reply that outlives the page. If the user leaves while PublishBiddingTask is in flight, onDestroy finds no service and no held lock, so it has nothing to stop or release. onPostExecute still runs afterwards. On "001" it shows a waiting dialog, calls startService and acquires the SCREEN_DIM_WAKE_LOCK. Because the receiver is already unregistered, no end broadcast ever releases that lock, and the service runs with no page listening to it.

The third gap is in the receiver. BIDDING_END_NORMAL and BIDDING_END_ERROR reset the driver count, reset cd to TIME_CD, dismiss the dialog and stop the service. NO_DRIVER_BID only resets cd and leaves CDBase's driver count from the finished round in place. It also never stops the service from this side. Every end branch calls mWakeLock.release() without checking isHeld. If an end notice ever arrives twice, or arrives when no round is running, the second release throws, and waitingDialog may not be the dialog of a live round.

All three come from one cause. The activity has no single notion of which step of the flow it is in. I want to replace hasStartedCountDown and the implicit clickable bookkeeping with one int, publishState. Its values are STATE_IDLE, STATE_COUNTING_DOWN, STATE_PUBLISHING, STATE_BIDDING and STATE_CLOSED. One method, setPublishState, moves between them and makes the button follow. Idle removes pending ticks, resets countDownNum to 5, restores the btn_start label and makes the button clickable. Counting down resets the count and keeps the button clickable so a second tap can cancel. Publishing and bidding remove pending ticks, restore the label and make the button unclickable, which is what the handler and the "001" branch do today. Closed is only stored, in onDestroy, because the views no longer matter at that point.

For the countdown I am dropping the Timer for the handler itself. The first tick is sent at once with sendEmptyMessage. Each tick that still has a number to show posts the next with sendEmptyMessageDelayed(TEXT_COUNT, 1000), and handler.removeMessages(TEXT_COUNT) then really empties the queue. The handler also ignores any tick that arrives outside STATE_COUNTING_DOWN. A second-tap cancel, the move to publishing and onDestroy all go through removeMessages, so no tick can be left over. The spacing stays the same: labels 5, 4, 3, 2, 1 at roughly 0, 1000, 2000, 3000 and 4000 ms, then the publish at about 5000 ms. The Timer and TimerTask imports and the cancelTimer field go away with it. The System.gc() call after scheduling stays where it is, with its comment reworded.

I considered keeping the Timer and only adding removeMessages(TEXT_COUNT) next to each cancelTimer.cancel(). That would fix the stale tick but not the late reply or the receiver. It would also keep a background thread whose only job is to post to a main-thread handler that can schedule itself. A lone boolean "destroyed" flag would fix the late reply alone, but it would be a third independent flag beside hasStartedCountDown and clickable. The state field covers all of it with one value that every entry point reads.

PublishBiddingTask's onPostExecute still logs the analytics event and dismisses the progress dialog first. Then, if the state is no longer STATE_PUBLISHING, which after onDestroy it will be STATE_CLOSED, it returns without touching the button, CDBase, the service or the wake lock. Otherwise it goes back to idle for every outcome, just as it re-enabled the button before. A "001" reply stores the bidding number in CDBase and calls showCountDownDialog. That method now enters STATE_BIDDING before creating the WaitingDialog and starting the service. Its offline branch still dismisses the dialog and returns to idle, so the user can publish again. The "002" toast, the network-error toast and the silence for other codes stay unchanged.

In the receiver, every broadcast outside STATE_BIDDING is ignored, after the index is read as before. PROCESSING_RESULT and DIALOG_COUNT update the dialog exactly as now. The three end cases share one endBidding method. It releases the wake lock only if it is held, sets drivers to 0 and cd to TIME_CD, dismisses the waiting dialog, stops the service if one was started and returns to idle. NO_DRIVER_BID then shows NoDriverDialog. BIDDING_END_ERROR shows its toast. BIDDING_END_NORMAL reads CDBase's jsonStr before ending the round and then opens DriverResultActivity with it. I read it first because stopping the service could, probably, touch CDBase, and the value must not depend on that.

A caller would notice some differences. NO_DRIVER_BID now also stops the service and resets the driver count to 0. On a normal end, stopService now runs before startActivity instead of after it. An end notice arriving twice, or any "index" broadcast arriving while no round is running, is now ignored instead of touching the dialog and the lock. The publish button behaves as before in every reachable step: clickable while idle or counting down, unclickable while publishing or bidding. onClick now acts only in the idle and counting-down states, so a stray tap in any other state does nothing instead of relying solely on the clickable flag.

Edge cases deserve a look. The empty-clientID path still sends the user to BindingPhoneActivity, and empty start or end still shows empty_startend without touching the state. A cancel exactly on the tick that would publish cannot race, because both run on the main thread. Either the tick has already moved to publishing and made the button unclickable, or the cancel has already removed the tick. onDestroy still unregisters the receiver first, then removes pending ticks and marks the state closed, then stops the service and releases a held lock, as it does today.

Comments need mending to stay true. These are the TEXT_COUNT doc, which says the timer posts it; the handler comment about the timer firing at 0 ms; the onClick comment about stopping the timer; the onPostExecute note about re-enabling and disabling the button; and the onDestroy note that mentions the timer. The toast on the offline branch of showCountDownDialog is left as it is.

A test built on the publish flow should pin down several things. Tapping publish and letting five seconds pass issues exactly one request. Tapping again at the third label returns the label to btn_start and leaves the next countdown starting from 5, not 4. Delivering BIDDING_END_ERROR twice in a row neither throws nor shows two toasts. Finishing the activity while a request is in flight and then returning "001" leaves CDService unstarted and the wake lock unheld. A NO_DRIVER_BID broadcast during a round should leave CDBase with 0 drivers and cd equal to TIME_CD, with the button clickable.

@@ -45,8 +45,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClientStartActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -70,15 +68,26 @@
 	private WaitingDialog waitingDialog;
 
 	/**
-	 * A new Timer is made for each countdown; it is cancelled when the countdown completes, when
-	 * the user cancels, and in onDestroy.
-	 */
-	private Timer cancelTimer;
-
-	/**
-	 * Decides whether a publish tap starts the countdown or cancels it.
-	 */
-	private boolean hasStartedCountDown = false;
+	 * Steps of the publish flow. A tap on the idle button starts the countdown, the last tick
+	 * moves to publishing, a "001" reply moves to bidding and the end of the round returns to
+	 * idle; closed is entered only in onDestroy.
+	 */
+	private static final int STATE_IDLE = 0;
+
+	private static final int STATE_COUNTING_DOWN = 1;
+
+	private static final int STATE_PUBLISHING = 2;
+
+	private static final int STATE_BIDDING = 3;
+
+	private static final int STATE_CLOSED = 4;
+
+	/**
+	 * Current step of the publish flow; it decides what a publish tap, a countdown tick, a
+	 * publish reply and a bidding broadcast may do. Change it through setPublishState so the
+	 * button follows.
+	 */
+	private int publishState = STATE_IDLE;
 
 	/**
 	 * Value that CDBase's cd is reset to whenever a bidding round ends, so the next round's dialog
@@ -114,8 +123,8 @@
 	private static final int BIDDING_END_ERROR = 1022;
 
 	/**
-	 * Message code that the timer posts to the handler; it is separate from the broadcast index
-	 * codes above.
+	 * Message code of the countdown ticks, which the handler posts to itself; it is separate from
+	 * the broadcast index codes above.
 	 */
 	private static final int TEXT_COUNT = 1001;
 
@@ -147,23 +156,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TEXT_COUNT:
-				// The timer fires first at 0 ms and then every 1000 ms, so the labels read 5, 4,
-				// 3, 2, 1; the sixth tick finds 0, resets to 5 and publishes about five seconds
-				// after the tap.
+				// A tick that finds the countdown cancelled, finished or the page closed does
+				// nothing.
+				if (publishState != STATE_COUNTING_DOWN) {
+					break;
+				}
+				// The first tick is sent at once and each tick schedules the next after 1000 ms,
+				// so the labels read 5, 4, 3, 2, 1; the sixth tick finds 0 and publishes about
+				// five seconds after the tap.
 				if (countDownNum != 0) {
 					publishBtn.setText(getResources().getString(
 							R.string.publish_cancel)
 							+ getResources().getString(R.string.brackets1)
 							+ countDownNum--
 							+ getResources().getString(R.string.brackets2));
+					sendEmptyMessageDelayed(TEXT_COUNT, 1000);
 				} else {
-					countDownNum = 5;
-					publishBtn.setText(R.string.btn_start);
-					hasStartedCountDown = false;
-					publishBtn.setClickable(false);
-					// The timer is cancelled before the request is posted so that no further tick
-					// can start a second request.
-					cancelTimer.cancel();
+					// Leaving the countdown state before the request is posted means no further
+					// tick can start a second request.
+					setPublishState(STATE_PUBLISHING);
 					new PublishBiddingTask().execute(MyUrlClient.getInstance()
 							.publishBidding());
 				}
@@ -205,14 +216,16 @@
 			public void onReceive(Context context, Intent intent) {
 				// A missing index yields 0, which matches no case, so the broadcast is ignored.
 				int index = intent.getIntExtra("index", 0);
+				// Outside a bidding round there is no waiting dialog to update and no wake lock
+				// to release, so late or repeated notices are ignored.
+				if (publishState != STATE_BIDDING) {
+					return;
+				}
 				switch (index) {
 				case NO_DRIVER_BID:
-					mWakeLock.release();
-					CDBase.getInstance().setCd(TIME_CD);
-					waitingDialog.dismiss();
+					endBidding();
 					new NoDriverDialog(ClientStartActivity.this,
 							R.style.WaitingDialog).show();
-					publishBtn.setClickable(true);
 					break;
 				case PROCESSING_RESULT:
 					waitingDialog.getPersonsTxt().setText(
@@ -222,35 +235,70 @@
 					waitingDialog.getCountTxt().setText(
 							CDBase.getInstance().getCd() + "");
 					break;
-				// On a normal end, the JSON kept in CDBase goes to DriverResultActivity and the
-				// service is stopped.
+				// On a normal end, the JSON kept in CDBase is read before the round is closed and
+				// then goes to DriverResultActivity.
 				case BIDDING_END_NORMAL:
-					mWakeLock.release();
-					CDBase.getInstance().setDrivers(0);
-					CDBase.getInstance().setCd(TIME_CD);
-					waitingDialog.dismiss();
-					publishBtn.setClickable(true);
+					String jsonStr = CDBase.getInstance().getJsonStr();
+					endBidding();
 					Intent intentResult = new Intent(ClientStartActivity.this,
 							DriverResultActivity.class);
-					intentResult.putExtra("jsonStr", CDBase.getInstance()
-							.getJsonStr());
+					intentResult.putExtra("jsonStr", jsonStr);
 					startActivity(intentResult);
-					stopService(serviceIntent);
 					break;
 				case BIDDING_END_ERROR:
-					mWakeLock.release();
-					CDBase.getInstance().setDrivers(0);
-					CDBase.getInstance().setCd(TIME_CD);
-					waitingDialog.dismiss();
+					endBidding();
 					Toast.makeText(ClientStartActivity.this,
 							"获取代驾师详情失败,请等待代驾师联系", Toast.LENGTH_LONG).show();
-					publishBtn.setClickable(true);
-					stopService(serviceIntent);
 					break;
 				}
 			}
 		};
 		registerReceiver(cdReceiver, filter);
+	}
+
+	/**
+	 * Ends the current bidding round whatever the outcome: releases the wake lock if it is held,
+	 * resets CDBase for the next round, closes the waiting dialog, stops the countdown service and
+	 * returns the publish button to idle.
+	 */
+	private void endBidding() {
+		if (mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+		CDBase.getInstance().setDrivers(0);
+		CDBase.getInstance().setCd(TIME_CD);
+		waitingDialog.dismiss();
+		if (serviceIntent != null) {
+			stopService(serviceIntent);
+		}
+		setPublishState(STATE_IDLE);
+	}
+
+	/**
+	 * Moves the publish flow to the given step and makes the button follow: clickable while idle
+	 * or counting down, unclickable while publishing or bidding. Leaving the countdown drops any
+	 * tick still queued.
+	 */
+	private void setPublishState(int state) {
+		publishState = state;
+		switch (state) {
+		case STATE_COUNTING_DOWN:
+			countDownNum = 5;
+			publishBtn.setClickable(true);
+			break;
+		case STATE_PUBLISHING:
+		case STATE_BIDDING:
+			handler.removeMessages(TEXT_COUNT);
+			publishBtn.setText(R.string.btn_start);
+			publishBtn.setClickable(false);
+			break;
+		default:
+			handler.removeMessages(TEXT_COUNT);
+			countDownNum = 5;
+			publishBtn.setText(R.string.btn_start);
+			publishBtn.setClickable(true);
+			break;
+		}
 	}
 
 	@Override
@@ -288,20 +336,14 @@
 	}
 
 	/**
-	 * 开启定时器 进行倒计时
-	 */
-	private void startCancelTimer() {
-		cancelTimer = new Timer();
-		cancelTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(TEXT_COUNT);
-			}
-		}, 0, 1000);
-
-
-        // Requests a garbage collection right after scheduling the countdown timer.
+	 * 进行倒计时
+	 */
+	private void startPublishCountDown() {
+		setPublishState(STATE_COUNTING_DOWN);
+		handler.sendEmptyMessage(TEXT_COUNT);
+
+
+        // Requests a garbage collection right after the first countdown tick is sent.
         System.gc();
 	}
 
@@ -345,16 +387,13 @@
 				if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
 					showToast(R.string.empty_startend);
 				} else {
-					// One tap starts the countdown; a tap during the countdown stops the timer and
-					// restores the label and count.
-					if (!hasStartedCountDown) {
-						hasStartedCountDown = true;
-						startCancelTimer();
-					} else {
-						countDownNum = 5;
-						hasStartedCountDown = false;
-						cancelTimer.cancel();
-						publishBtn.setText(R.string.btn_start);
+					// One tap starts the countdown; a tap during the countdown stops it and
+					// restores the label and count. Taps while publishing or bidding change
+					// nothing.
+					if (publishState == STATE_IDLE) {
+						startPublishCountDown();
+					} else if (publishState == STATE_COUNTING_DOWN) {
+						setPublishState(STATE_IDLE);
 					}
 				}
 			} else {
@@ -426,6 +465,7 @@
 	 * 显示等待框及倒计时
 	 */
 	private void showCountDownDialog() {
+		setPublishState(STATE_BIDDING);
 		waitingDialog = new WaitingDialog(getParent(), R.style.WaitingDialog);
 		waitingDialog.show();
 		// The network is checked again here; when offline, the dialog is closed and the button is
@@ -435,7 +475,7 @@
 		} else {
 			showToast(R.string.error_net);
 			waitingDialog.dismiss();
-			publishBtn.setClickable(true);
+			setPublishState(STATE_IDLE);
 		}
 	}
 
@@ -494,10 +534,16 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("type", "竞价");
 			MobclickAgent.onEvent(ClientStartActivity.this, "way_daijia", map);
-			// Re-enabled for every outcome; only a "001" reply disables it again below. Codes
-			// other than "001" and "002" show nothing.
-			publishBtn.setClickable(true);
 			dialog.dismiss();
+			// A reply that arrives after the page has closed must not start the service or take
+			// the wake lock that onDestroy has already let go of.
+			if (publishState != STATE_PUBLISHING) {
+				super.onPostExecute(result);
+				return;
+			}
+			// Back to idle for every outcome; only a "001" reply moves on to bidding below.
+			// Codes other than "001" and "002" show nothing.
+			setPublishState(STATE_IDLE);
 			if (!TextUtils.isEmpty(result)) {
 				publishResult = new PublishResult();
 				try {
@@ -513,7 +559,6 @@
 					System.out.println(publishResult.getBiddingNo());
 					CDBase.getInstance().setNumber(
 							publishResult.getBiddingNo());
-					publishBtn.setClickable(false);
 					showCountDownDialog();
 					MobclickAgent.onEvent(ClientStartActivity.this, "bid_start");
 				} else if ("002".equals(message)) {
@@ -528,13 +573,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters first so that no late broadcast reaches the handlers while the timer, the
-		// service and the wake lock are torn down.
+		// Unregisters first so that no late broadcast reaches the handlers while the countdown,
+		// the service and the wake lock are torn down.
 		unregisterReceiver(cdReceiver);
 		// 页面关闭：停止发布倒计时和竞价服务，释放唤醒锁
-		if (cancelTimer != null) {
-			cancelTimer.cancel();
-		}
+		handler.removeMessages(TEXT_COUNT);
+		// A publish reply still in flight finds the page closed and starts nothing.
+		publishState = STATE_CLOSED;
 		if (serviceIntent != null) {
 			stopService(serviceIntent);
 		}
